The home screen tests check search-as-you-type with one query, "br" (and "b" once). Much of the list filter's behaviour has no test. Nothing shows that the list ignores case, although a comment in the search button test says it does. Nothing covers narrowing or widening a query, a query that matches nothing, or typing again after the box was cleared. The search button's not-found case is also checked only by the latest toast text, so a missing second toast would go unnoticed. These cases should be pinned down so that changes to the filter or the search button cannot silently break them.

The search tests all follow one pattern. They set text on `activity.searchtxt`, call `idleUntil` until `activity.lv.getCount()` reaches a number, then read items with `getItemAtPosition`. `typingFiltersTheListAndClearingShowsTheWordOfTheDay` does this for "br" and then clears the box. `tappingAListedWordOpensItAndEveryFifthPositionShowsAnAd` does it for "b". No test goes further. Each test types one query, and at most clears it once.

The clearest gap is case. The comment in `searchButtonToastsForAnEmptyBoxOrAnUnknownWord` says the button's lookup is case-sensitive, "unlike the list filter". That is a claim about the filter, yet no test types a capital letter into the box. If the filter started matching case exactly, every current test would still pass. I want a test that types "BR", "BRI", "Br" and "bRa". It should check that the listed words are the lowercase dictionary words. Tapping a word listed for a capital query should also open the lowercase word.

The second gap is how the list follows a query as it changes. Going from "br" to "bri" must drop "brave". Going back to "br" must bring it back. "bra" must leave only "brave", and "b" must widen again to two. A query with no matches must empty the list, and the filter must recover after that. After a clear, typing again must make the list visible again, hide the word of the day, and list the words. The existing test stops right after the clear, so a broken second round would go unseen.

I can give exact expectations without knowing the whole dictionary or whether the filter matches prefixes or substrings. The tap test's own comment says typing "b" leaves only "brave" and "bright". Any word matching "bri", "bra" or "brz" also matches "b". So under either kind of matching, "bri" gives exactly ["bright"], "bra" gives ["brave"], and "brz" gives an empty list. The same reasoning holds for the capital-letter queries, assuming the filter ignores case as the comment says.

One trap comes from how `idleUntil` works. It loops only while the condition is false. If two queries in a row give the same count, say "BRI" to "bRa" with one word each, the wait returns at once. The list might still show the old word when the assertion runs. So I order every sequence so that the count changes at each step. For example: "br" gives 2, "bri" gives 1, "br" gives 2, "bra" gives 1, "b" gives 2. Each wait then really waits for the new results.

`idleUntil` gives up quietly after about two seconds, and its comment says the caller's assertion should report a mismatch. Repeating the setText, wait and assert triplet across five new tests would be noisy. I add a small static helper next to `idleUntil`. It types the query, waits for the expected count, and then asserts that count, so a timeout fails at the line that typed the query. A second helper collects the list's items in order, so one `assertEquals` against `Arrays.asList(...)` checks both order and content. This needs imports for `ArrayList`, `Arrays` and `List`. Both helpers are package-level statics like `idleUntil` and `toolbarColor`, so sibling tests can use them too. No existing helper changes, so `SearchableAdapterTest` and `SettingsActivityTest` still call `idleUntil`, `color`, `toolbarColor` and `start` exactly as before.

The search button has a matching gap. `searchButtonOpensAnExactMatch` only uses "happy", which is not in the filtered lists. I want a test showing that the button needs the whole word even while the list shows matches. It types "br" and waits for two words. Pressing the button must then show "Word not found!!!!" and start nothing. "br" cannot be a dictionary word: the typing test says exactly two words begin with "br", and those are "brave" and "bright". Typing either word in full and pressing the button must open it. I also check the component class for one of them, as the existing exact-match test does.

The toast test needs sharpening. It asserts `ShadowToast.getTextOfLatestToast()` after each click, and "Happy" gives the same text as any other unknown word. If I add another unknown word, such as "BRAVE", and only checked the latest text, the check would pass even if no new toast appeared. So I note `ShadowToast.shownToastCount()` before the click and expect exactly one more afterwards. I use the same count check when pressing the button on "br". `ShadowToast` is already imported, so this adds no new dependency.

"BRAVE" is a good probe. The filter would list "brave" for it, but the button must not find it. That places both sides of the case rule in one test. The comment "Neither toast case starts an activity." becomes false once there are three toast cases. I reword it so it still describes the final `assertNull(nextStarted(activity))`, which still covers all of them.

For the capital-query tap I type "BRI" and tap position 0. By the existing test, position 0 is the ad position and logs "The ad was shown.". That same test shows position 0 still starts the word screen, so reading `nextStarted` afterwards is safe. The expected extra is "bright", the dictionary spelling, not "BRI".

I considered rewriting the existing typing test to use the new helper, but it works as it is and I don't want to touch its checks. I only extend it after the clear. It types "br" again through the helper, then asserts that the list is visible, the word of the day is gone, and the list is exactly "brave", "bright". I also considered checking the position-5 ad branch promised by the tap test's name. That needs a query with at least six results, and nothing here tells me one exists, so I leave it alone rather than guess at dictionary contents.

Here is one example under the new checks. Typing "BR" and waiting gives a count of 2 and the list ["brave", "bright"]; today no test observes this at all. Typing "brz" after "br" makes the count go from 2 to 0 and the helper returns an empty list. Typing "bri" then gives ["bright"], which shows the filter recovers from an empty result.

A second example: with "br" in the box, pressing the search button today is untested. The new test expects the toast count to rise by one, the latest toast to read "Word not found!!!!", and `nextStarted` to return null. After typing "brave", the same button starts the word screen with "lstval" set to "brave".

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -53,6 +56,23 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Types the query into the search box, waits for the list to settle and checks its size. */
+    static void typeAndWait(MainActivity activity, String query, int expectedCount) throws InterruptedException {
+        activity.searchtxt.setText(query);
+        idleUntil(() -> activity.lv.getCount() == expectedCount);
+        // Asserting here makes a timeout in idleUntil fail at the query that caused it.
+        assertEquals(expectedCount, activity.lv.getCount());
+    }
+
+    /** Reads the words the list shows, in order. */
+    static List<Object> listedWords(ListView lv) {
+        List<Object> words = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            words.add(lv.getItemAtPosition(i));
+        }
+        return words;
     }
 
     static Intent nextStarted(android.app.Activity activity) {
@@ -121,6 +141,12 @@
         assertEquals(View.GONE, activity.lv.getVisibility());
         assertEquals(View.VISIBLE, activity.wordOfTheDayText.getVisibility());
         assertEquals(View.VISIBLE, activity.tclock.getVisibility());
+
+        // Typing again after a clear brings the list back and hides the word of the day again.
+        typeAndWait(activity, "br", 2);
+        assertEquals(View.VISIBLE, activity.lv.getVisibility());
+        assertEquals(View.GONE, activity.wordOfTheDayText.getVisibility());
+        assertEquals(Arrays.asList("brave", "bright"), listedWords(activity.lv));
     }
 
     @Test
@@ -144,6 +170,16 @@
     }
 
     @Test
+    public void tappingAWordListedForACapitalQueryOpensTheLowercaseWord() throws Exception {
+        MainActivity activity = start();
+        typeAndWait(activity, "BRI", 1);
+        assertEquals(Arrays.asList("bright"), listedWords(activity.lv));
+        // Position 0 is an ad position, which still opens the word.
+        activity.lv.performItemClick(null, 0, 0);
+        assertEquals("bright", nextStarted(activity).getStringExtra("lstval"));
+    }
+
+    @Test
     public void searchButtonOpensAnExactMatch() {
         MainActivity activity = start();
         activity.searchtxt.setText("happy");
@@ -151,6 +187,28 @@
         Intent intent = nextStarted(activity);
         assertEquals(CollapsingToolbarLayoutActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("happy", intent.getStringExtra("lstval"));
+    }
+
+    @Test
+    public void searchButtonNeedsTheWholeWordEvenWhileTheListShowsMatches() throws Exception {
+        MainActivity activity = start();
+        // "br" lists two words but is not a word itself, so the button does not pick either one.
+        typeAndWait(activity, "br", 2);
+        int toasts = ShadowToast.shownToastCount();
+        activity.searchbtn.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Word not found!!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+
+        // Each listed word is found once it is typed in full.
+        activity.searchtxt.setText("brave");
+        activity.searchbtn.performClick();
+        assertEquals("brave", nextStarted(activity).getStringExtra("lstval"));
+        activity.searchtxt.setText("bright");
+        activity.searchbtn.performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals(CollapsingToolbarLayoutActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("bright", intent.getStringExtra("lstval"));
     }
 
     @Test
@@ -163,7 +221,14 @@
         activity.searchtxt.setText("Happy");
         activity.searchbtn.performClick();
         assertEquals("Word not found!!!!", ShadowToast.getTextOfLatestToast());
-        // Neither toast case starts an activity.
+        // A word in capitals is not found either, although the list filter would show it. The
+        // toast count shows that a new toast appeared, since its text repeats the previous one.
+        int toasts = ShadowToast.shownToastCount();
+        activity.searchtxt.setText("BRAVE");
+        activity.searchbtn.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Word not found!!!!", ShadowToast.getTextOfLatestToast());
+        // None of the toast cases starts an activity.
         assertNull(nextStarted(activity));
     }
 
@@ -174,6 +239,47 @@
         search.setText("happy");
         activity.clrbtn.performClick();
         assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void typingIgnoresCaseInTheList() throws Exception {
+        MainActivity activity = start();
+        // Unlike the search button, the list filter matches regardless of case, and it still lists
+        // the words as the dictionary spells them. Each step changes the count, so every wait
+        // really waits for the new results.
+        typeAndWait(activity, "BR", 2);
+        assertEquals(Arrays.asList("brave", "bright"), listedWords(activity.lv));
+        typeAndWait(activity, "BRI", 1);
+        assertEquals(Arrays.asList("bright"), listedWords(activity.lv));
+        typeAndWait(activity, "Br", 2);
+        assertEquals(Arrays.asList("brave", "bright"), listedWords(activity.lv));
+        typeAndWait(activity, "bRa", 1);
+        assertEquals(Arrays.asList("brave"), listedWords(activity.lv));
+    }
+
+    @Test
+    public void narrowingAndWideningTheQueryUpdatesTheList() throws Exception {
+        MainActivity activity = start();
+        typeAndWait(activity, "br", 2);
+        typeAndWait(activity, "bri", 1);
+        assertEquals(Arrays.asList("bright"), listedWords(activity.lv));
+        typeAndWait(activity, "br", 2);
+        assertEquals(Arrays.asList("brave", "bright"), listedWords(activity.lv));
+        typeAndWait(activity, "bra", 1);
+        assertEquals(Arrays.asList("brave"), listedWords(activity.lv));
+        typeAndWait(activity, "b", 2);
+        assertEquals(Arrays.asList("brave", "bright"), listedWords(activity.lv));
+    }
+
+    @Test
+    public void aQueryWithNoMatchesEmptiesTheListUntilTheQueryMatchesAgain() throws Exception {
+        MainActivity activity = start();
+        typeAndWait(activity, "br", 2);
+        // No word matches "brz", so the list empties rather than keeping the last results.
+        typeAndWait(activity, "brz", 0);
+        assertTrue(listedWords(activity.lv).isEmpty());
+        typeAndWait(activity, "bri", 1);
+        assertEquals(Arrays.asList("bright"), listedWords(activity.lv));
     }
 
     @Test
